Today the frame parser accepts any body length in a header, right up to the point where the header plus body would overflow an int. A corrupted or hostile length field therefore makes the client keep buffering every later byte while it waits for a frame that never completes. Callers who know their protocol's largest frame should be able to set a maximum body length, so oversized lengths are rejected at once. Clients that set nothing keep today's behaviour.

The inner ParsePacket reads a length from offset 2 of the 6-byte header. isCompletePackage then asks isValidLength about it, and isValidLength only checks that the length is not negative and not above Integer.MAX_VALUE - PACKAGEHEADLEN. Any length that passes is trusted. isCompletePackage then returns false until mBuffer holds PACKAGEHEADLEN + len bytes, and every receive call keeps appending to mBuffer. The buffer grows past its 5120-byte start as needed. So one garbled length value turns the connection into an ever-growing buffer: no frame is delivered and the data behind it is never looked at.

The parser already has a recovery path for a bad length. It logs "invalid packet length", clears the buffer and returns false. The natural fix is to let the caller tighten what counts as valid, so that an implausible length goes down that same path. I am adding a per-client maximum body length with a setter, and isValidLength will consult it. A fixed built-in cap is no good, because the right limit depends on the protocol the caller speaks, and the class has no way to know it. A new constructor parameter would also work. A setter is less intrusive, though: the existing four-argument constructor stays untouched, and the TcpMananger call with (strIp, nPort, 0, nTimeout) keeps compiling and behaving exactly as now. The default is 0, meaning no limit, so nothing changes unless a caller opts in. Any value of zero or below switches the limit off again. The field is volatile because receive probably runs on a different thread from whoever configures the client. ParsePacket is a non-static inner class, so it can read the outer field directly.

Some examples. Say a header carries the length 2147483632. Under the present lines that is valid, since it is below 2147483641, and the parser waits for more than two gigabytes. With the limit set to 4096, isValidLength returns false, the warning is logged and mBuffer is cleared, the same as for a negative length today. A header with length 10 under the same limit is still valid and waits for 16 buffered bytes, as before. With no limit set, both cases behave exactly as they do now.

The overflow guard has to stay even when a limit is set. A caller could pass a limit larger than Integer.MAX_VALUE - PACKAGEHEADLEN, and the sum in getRcvPacket must never go negative. The comment in isValidLength is updated to describe both checks. The limit applies to the body only, matching how the length field is read, so a limit of 4096 still allows a 4102-byte frame. The existing comment about clearing everything buffered on a bad length stays true, since that path is reused unchanged.

A test should cover four cases with the limit set: a length equal to the limit is accepted and the frame is delivered; a length one above it causes the buffer to be cleared and no frames; an unset or non-positive limit still accepts a large length and just waits; and a limit above the overflow bound still rejects Integer.MAX_VALUE.

@@ -63,6 +63,21 @@
         mTimeout = (timeout > 0 ? timeout : DEFAULT_TIMEOUT);
     }
 
+    /**数据包体最大长度，小于等于0表示不限制*/
+    private volatile int mMaxBodyLen = 0;
+
+    /**
+     * 设置允许接收的数据包体最大长度（不含6字节包头）
+     *
+     * @param maxBodyLen 包体最大长度，小于等于0表示不限制
+     */
+    public void setMaxBodyLength(int maxBodyLen)
+    {
+        // A header whose length exceeds this limit is treated like any other invalid length: the
+        // buffered bytes are dropped instead of waiting for a body that may never arrive.
+        mMaxBodyLen = maxBodyLen;
+    }
+
     /**
      * TCP数据连接
      *
@@ -303,8 +318,16 @@
         private boolean isValidLength(int len)
         {
             // The upper bound keeps PACKAGEHEADLEN + len from overflowing; a len of
-            // Integer.MAX_VALUE would make the sum negative.
-            return len >= 0 && len <= Integer.MAX_VALUE - PACKAGEHEADLEN;
+            // Integer.MAX_VALUE would make the sum negative. It applies even when a larger
+            // maximum body length is configured.
+            if (len < 0 || len > Integer.MAX_VALUE - PACKAGEHEADLEN)
+            {
+                return false;
+            }
+            // A positive maximum body length rejects longer bodies; e.g. with 4096 a len of 4097
+            // is invalid while 4096 is accepted.
+            int maxBodyLen = mMaxBodyLen;
+            return maxBodyLen <= 0 || len <= maxBodyLen;
         }
     }
 }
